The resend countdown on the email login screen does not follow real time. While the device sleeps the countdown stands still, so a user who locks the phone to wait for the code comes back to a wait longer than the one that was asked for. Leaving the login screen and opening it again drops the countdown entirely, so the screen offers another request while the wait is still running. The countdown should end when the requested number of seconds has really passed, including time asleep, and a reopened login screen should continue it within the same app process.

startCountdown treats the countdown as a number of loop turns. It sets value to time, writes it to countdownSeconds, subtracts one, calls delay(1000), and repeats until value reaches zero. Nothing in that loop looks at a clock. The result is correct only if each turn takes exactly one second of real time, and that assumption fails in an ordinary login.

The first failure is device sleep. On Dispatchers.Main a delay is scheduled through the main looper, which runs on uptime, and uptime stops while the device is in deep sleep. A user who asks for a code and then locks the phone can easily trigger this. When the phone wakes, the loop carries on from the value it had before, as if no time had passed. A smaller form of the same error exists with the screen on, because any lateness in one turn is added to all the turns after it.

The second failure is the lifetime of the state. countdownSeconds starts at -1 in every instance, and the loop runs in viewModelScope, which is cancelled when the view model is cleared. If the user leaves the login screen and opens it again, the new EmailLoginViewModel knows nothing about the wait. It reports -1, which means that no countdown runs, although the time that was asked for is not over.

Both failures have one cause: the code stores how many ticks are left instead of when the wait ends. If I store the end time, the seconds left can be calculated at any moment and by any instance. So startCountdown should work out a deadline once, and the loop should only publish how far away that deadline is.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which uptimeMillis does not. System.currentTimeMillis() also counts through sleep, but it jumps when the user or the network corrects the time, and such a jump could end the wait early or stretch it by hours.

For the second failure I keep the deadline in the companion object, so that all instances in the process share it. SavedStateHandle would be another home for it, but it belongs to one screen entry and would need another constructor argument, while the factory passes exactly three. Writing the deadline to disk is worse, because elapsedRealtime restarts at boot and a stored value would then be meaningless. A field in memory disappears with the process, and therefore also at a reboot, so it can never be compared with the wrong clock. The price is that the countdown is forgotten when the process is killed, and I accept that.

Take the default of 59 seconds and let the device sleep from 9.4 to 39.4 seconds after the start. The present loop shows 50 at second 9. Its pending delay still has 600 ms to go at wake-up, so at second 40 it shows 49, and it reaches -1 only at about second 89. With a deadline, the same wake-up at second 40 finds 19000 ms left and shows 19, and the countdown ends at second 59 as intended.

Now take startCountdown(30), with the screen closed after 12 seconds and opened again 15 seconds after the start. At present the new instance begins at -1 and stays there. With the shared deadline it finds 15000 ms left, so countdownSeconds begins at 15 and the loop carries on to -1 at second 30.

Rounding needs some care. The coroutine starts slightly after the deadline is computed, so the first reading may be 58998 ms, and plain integer division would show 58 straight away. I round up instead, so 58998 gives 59 and a single remaining millisecond still gives 1. When nothing is left, the conversion returns -1, which keeps the meaning that countdownSeconds has today.

The length of each delay changes as well. A fixed 1000 ms would keep the small offset of the first reading and let lateness grow until a number is skipped. I wait only until the displayed number is due to change: with 58998 ms left that is 998 ms, and with exactly 58000 ms left it is a full 1000 ms. If a delay returns a millisecond early, the loop writes the same number again and waits one more millisecond, which is harmless.

A reopened screen should have the right value before any coroutine runs, because launching on Dispatchers.Main only queues the loop and an observer could briefly see -1. For that reason countdownSeconds takes its initial value from the deadline. The init block then decides whether to start the loop by checking that initial value and not by reading the clock again. If the deadline passed between two readings, the field could hold 1 with no loop running to clear it. The init block must also come after the countdownJob declaration, since the property's null initializer would otherwise overwrite the job.

The existing contract of startCountdown holds in the other cases. A new call still cancels the running job first, so two loops in one instance never write at once. A time of zero or less gives a deadline that is not in the future, so the loop body is skipped and -1 is written, as it is today. The multiplication has to be done in Long, because a large Int number of seconds would overflow once converted to milliseconds. The name, parameter and default stay as they are.

Observers will notice one difference: after a sleep the numbers jump, for example from 50 to 19, instead of passing through every value. countdownText is derived from whatever number is current, so a jump is probably fine there, but ErrorMessageMapper should be checked for any reliance on consecutive values. For up to about a second after wake-up the old number may still be displayed, until the pending delay finishes. I leave that alone, because it corrects itself and removing it would require a lifecycle hook from the screen.

Tests need a controllable SystemClock, for example through Robolectric. They should check that a 59-second countdown posts 59 first and -1 at the end, that advancing the elapsed clock by 30 seconds during one delay makes the next value drop accordingly, and that a second instance created 15 seconds into a 30-second countdown starts at 15. They should also check that an instance created after the deadline starts at -1. Because the deadline is shared within the process, each test should call startCountdown(0) when it finishes so that it does not affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for email login and makes its network calls. requireVerifyCode asks the server
  * for a code and reports progress through postStatus. When the server refuses with a
- * too-many-requests message, it starts a countdown from the seconds the server returns.
+ * too-many-requests message, it starts a countdown from the seconds the server returns. The
+ * countdown follows a deadline on the elapsed-time clock, so time the device spends asleep counts.
+ * All instances in the process share the deadline, so a reopened login screen continues it.
  * countdownSeconds drives countdownText, and together with emailInput it drives countdownEnabled.
  * submitLogin builds a LoginBody, and login saves the returned user, registers it as an artist and
  * stores the resulting profile.
@@ -9,6 +11,7 @@
 package com.rallevex.sticker.login.email
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,12 +48,43 @@
 ) :
     ProgressViewModel(application) {
 
+    private companion object {
+        const val NO_COUNTDOWN = -1
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 before
+         * the first one. It lives here and not in the instance, because the wait goes on after the
+         * login screen is closed. It is not written to disk, because elapsedRealtime restarts at
+         * boot.
+         */
+        @Volatile
+        var countdownDeadline = 0L
+
+        /**
+         * Zero or negative once the deadline has passed.
+         */
+        fun millisUntil(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+        /**
+         * Rounds up, so 58998 ms still reads as 59 seconds and the last millisecond as 1. Gives
+         * NO_COUNTDOWN when no time is left.
+         */
+        fun toCountdownSeconds(millisLeft: Long): Int =
+            if (millisLeft > 0) {
+                ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            } else {
+                NO_COUNTDOWN
+            }
+    }
+
     val emailInput = MutableLiveData("")
 
     /**
-     * Holds -1 while no countdown runs, and otherwise the seconds left.
-     */
-    var countdownSeconds = MutableLiveData(-1)
+     * Holds -1 while no countdown runs, and otherwise the seconds left. The initial value already
+     * reflects a countdown that an earlier instance started, so observers never see -1 first.
+     */
+    var countdownSeconds = MutableLiveData(toCountdownSeconds(millisUntil(countdownDeadline)))
 
     /**
      * Recomputed whenever the email text or the countdown changes. distinctUntilChanged drops
@@ -66,21 +100,42 @@
 
     private var countdownJob: Job? = null
 
-    /**
-     * Cancels any running countdown first, so two loops never write countdownSeconds at once. With
+    init {
+        // Checks the published value and does not read the clock again. If the deadline passes in
+        // between, the loop still runs and resets countdownSeconds to -1.
+        if (countdownSeconds.value != NO_COUNTDOWN) {
+            runCountdown(countdownDeadline)
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one that ends the given number of seconds from now. With
      * the default 59 it posts 59, 58, down to 1, one second apart, and then -1 about 59 seconds
-     * after the start.
+     * after the start. If the device sleeps in between, the values passed during sleep are skipped
+     * and the end stays where it was.
      */
     fun startCountdown(time: Int = 59) {
+        val deadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+        countdownDeadline = deadline
+        runCountdown(deadline)
+    }
+
+    /**
+     * Cancels any running countdown first, so two loops never write countdownSeconds at once. The
+     * time left is read from the clock on every turn, so a late or suspended delay does not push
+     * the end back.
+     */
+    private fun runCountdown(deadline: Long) {
         countdownJob?.runCatching { cancel() }
         countdownJob = viewModelScope.launch(Dispatchers.Main) {
-            var value = time
-            while (value > 0) {
-                countdownSeconds.value = value
-                value--
-                delay(1000)
+            var millisLeft = millisUntil(deadline)
+            while (millisLeft > 0) {
+                countdownSeconds.value = toCountdownSeconds(millisLeft)
+                // Waits only until the displayed number is due to change, which is 1 to 1000 ms.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = millisUntil(deadline)
             }
-            countdownSeconds.value = -1
+            countdownSeconds.value = NO_COUNTDOWN
         }
     }
 
